The search result screen leaves almost no trace in the log. Nothing records which keyword and page are requested from the video search API, or how many results were already loaded. When a tap on play is refused during buffering, or the tapped position does not match the loaded results, nothing says why. Searches and playback failures need to be traceable from the log.

Today `loadResults` sends `pageIndex` and `keyword` to `searchMakeVideos` without logging anything. `onRefresh` increments `pageIndex` before each request, and the counter never goes back down. If a page comes back empty, or the grid shows fewer items than expected, the log cannot tell which page number was asked for or how many results were held when the request went out. The only log lines on this screen are the two in `onPlayClick`, and they show the video's local URL and the full URL built from it.

`onPlayClick` has two silent paths. When `loading` is true, it shows a toast and returns without logging. In the log, a refused tap looks exactly like a tap that never happened. Otherwise it calls `results.get(position)` with the grid position as a raw index. `results` is probably filled only by the response handler, so a tap that races a page append, or a mismatch between adapter and list, ends in an `IndexOutOfBoundsException`. That exception carries no keyword or page number.

I keep the fix inside this screen's own flow and do not add a guard that changes behaviour. `loadResults` is the single place where every request goes out, for the first page from `onCreate` and for each later page from `onRefresh`. One line there records the keyword, the page index and the current result count for every request, so `onRefresh` needs no separate log.

In `onPlayClick`, the buffering refusal logs the tapped position and the `playVideoPath` that is still loading. Before indexing, the code logs the position against `results.size()`. For an out-of-range position it writes an explicit line that includes `pageIndex`. I deliberately let `results.get(position)` still throw afterwards. Returning early would hide the bug and change what the user sees, and this task is only about diagnostics. I also fold the two existing URL lines into one that carries the position, the local URL and the full URL, so one play attempt gives one readable line.

Take a search for "cat". The first request now logs `searchMakeVideos keyword=cat pageIndex=1 loaded=0`. After one pull with 12 results held, it logs `pageIndex=2 loaded=12`. Before, neither request logged anything. For a tap at position 3 while `results` holds 2 items on page 1, the present code throws with only the index and the list size in the exception message. The new code first logs `search play position 3 out of range, results size 2, pageIndex 1`, then throws exactly as before. A tap during buffering now leaves a line naming the position and the path still loading, and the toast is unchanged. The negative-position check covers a value the grid should not deliver, and it costs nothing.

A test should confirm that the toast, the early return, `loading` being set after `start()`, and the exception on a bad position all stay as they are. Only extra log output should appear.

@@ -86,6 +86,9 @@
     }
 
     private void loadResults() {
+        // Every request, first page or a later pull, is traced with what it asks for.
+        LogUtil.log("searchMakeVideos keyword=" + keyword + " pageIndex=" + pageIndex
+                + " loaded=" + results.size());
         ObjFactoryManager.getUserMakeVideoApi().searchMakeVideos(pageIndex, keyword, new SearchResultResponseHandler(this));
     }
 
@@ -111,18 +114,26 @@
         // While a video is still buffering, switching is refused with a toast asking the user to
         // try again later.
         if (loading) {
+            LogUtil.log("search play refused while buffering, position=" + position
+                    + " loadingPath=" + playVideoPath);
             ToastUtils.showToast(this, "缓冲过程无法切换视频资源,请稍后再试!");
             return;
         }
         videoInfo.setVisibility(View.VISIBLE);
 
         // The grid position is used directly as an index into results.
+        LogUtil.log("search play position=" + position + " of " + results.size());
+        if (position < 0 || position >= results.size()) {
+            // Logged for context only; the lookup below still fails as before.
+            LogUtil.log("search play position " + position + " out of range, results size "
+                    + results.size() + ", pageIndex " + pageIndex);
+        }
         selectedVideo = results.get(position);
-        LogUtil.log("userMakeVideo  " + selectedVideo.getMakeVideoLocalUrl());
         // The stored local URL is turned into a full URL before it is handed to the VideoView.
         playVideoPath = UrlUtil.getFullUrl(selectedVideo
                 .getMakeVideoLocalUrl());
-        LogUtil.log("userMakeVideo  playVideoPath " + playVideoPath);
+        LogUtil.log("userMakeVideo position=" + position + " localUrl="
+                + selectedVideo.getMakeVideoLocalUrl() + " playVideoPath=" + playVideoPath);
         // The player always opens at portrait height, whatever the current orientation.
         containerParams.height = portraitHeight;
         videoContainer.setLayoutParams(containerParams);
